Several properties of YoGLSurfaceView are declared without a value and only filled in much later, inside the init block: the context property, the surface-created listener and both gesture detectors. A reader who wants to know what a detector does must jump from its declaration to the far end of a long init block, where view configuration and callback bodies are mixed together. Each of these should be readable in one place, with its declaration, leaving init to the configuration steps. Touch, scroll, scale and surface-created behaviour must stay exactly as it is, and subclasses must need no changes.

Four properties here follow the old field-then-constructor habit. `simpleGestureDetector`, `c`, `onGlSurfaceCreatedHandler` and `scaleGestureDetector` are all declared with a type and nothing else, and each gets its one and only value inside `init`. That is how one has to write it in Java when a field depends on a constructor parameter. Kotlin does not need it, because a property initialiser can read the primary constructor's parameters directly.

The cost is in reading. The declaration of `scaleGestureDetector` says only that it is a `ScaleGestureDetector`. What it does with a pinch, which events it builds and where it sends them, is written far below, after the preserve-EGL-context step. The same goes for the scroll detector, whose declaration is the first line of the class body and whose listener sits in `init`. Meanwhile `init`, which ought to be a short sequence of configuration steps, carries more than fifty lines of callback bodies.

The class already contains the better form. `onPausedRender` is declared with its listener object right beside it, directly after the bare `onGlSurfaceCreatedHandler`. Two listeners of the same type, both registered on the renderer in `init`, are therefore written in two different ways for no reason the code gives. Following the `onPausedRender` shape is the natural choice, since it introduces nothing new to the class.

So I give each of the four its value at its declaration. `c` becomes a one-line property initialised from `context`. The surface-created handler takes its object expression next to `onPausedRender`. The two detectors stand together with their listeners, and `init` keeps only the calls that configure things, such as adding the handler to `renderer.createdEvent` and the quick-scale switch.

The one real hazard is order. Kotlin runs property initialisers and `init` blocks top to bottom in the order they are written, and it can reject an initialiser that refers to a property declared further down, even from inside a callback. Today this does not matter for the detectors, because `init` comes after all the declarations involved. Once they are initialised in place, it does matter where they stand.

That rules out simply filling in `simpleGestureDetector` where it is declared now. It is the very first member, above `currentGlEvent` and the signals, and its `onScroll` reads `currentGlEvent` and dispatches through `onGlScroll`. `scaleGestureDetector` has the same trouble on a smaller scale: it is declared one line above `onGlScale`, which all three of its callbacks use. I therefore put `onGlScale` first and both detectors after it, with a short comment saying why they sit there, so nobody later tidies them back to the top.

The surface-created handler can stay exactly where it is declared. It sets `isSurfaceCreated`, declared on the line just above, calls `doGlSurfaceCreated()` and dispatches on `onSurfaceCreated`, which is declared right after `c`. Everything it touches comes earlier, so its position already satisfies the ordering rule.

Construction order does shift slightly, and I want to be sure that is harmless. The two detectors now come into being before any step of `init`, rather than after the preserve-context step. Their constructors receive only `context` and a listener object, neither of which is the renderer. The callbacks themselves run only when the detectors are fed touch events, which happens after construction, so creating the detectors sooner gives them nothing to observe sooner. The handler likewise is just an object until it is added to `createdEvent`, and that registration keeps its place after `renderer.ready` is set.

I considered moving `renderer` along with the rest, as it is also declared bare. I leave it alone. It is the object that the surrounding `init` steps configure, and its creation is probably tied to the context set-up that opens the block, so pulling it ahead of those steps could change something other than layout. The quick-scale check also stays in `init`: it is a conditional configuration step on an existing detector, not part of the detector's value.

Another route would be to extract the listeners into named inner classes. That would shorten `init` too, but it would still leave the bare declarations and would add a third place to look. Collapsing the three similar scale callbacks into one helper is tempting as well, yet it is a different concern. Keeping the bodies word for word makes it easy to confirm that only their position differs, so I carry them over as they are, including the explicit copies in `onScroll` and the phase comment in `onScale`.

Take a pinch that begins with focus 300, 400 and scale factor 1.0. Under the present lines `onScaleBegin` fetches `currentGlEvent`, builds `ScaleEvent(currentEvent, 300f, 400f, 1.0f, 1)`, queues its dispatch through `onGlScale` and returns true. Under the new lines the same body runs with the same values and gives the same event with phase 1; later movements still carry 0 and the end still carries 2. If no touch has been recorded, `checkNotNull` still throws with "Required value was null." in both forms.

A scroll with `distanceX` 12 and `distanceY` -5 behaves alike too. Both forms copy the two motion events, wrap them with one shared timestamp, queue a `ScrollEvent` carrying 12 and -5, and recycle both copies after the dispatch. The recycling has to stay inside the queued runnable, because that runnable reads the copies after the callback has returned, and it does.

For the rest of the program nothing should be noticeable. `ParallaxSurfaceView`, `SimpleYoGlView` and the wallpaper's `WallpaperGlView` extend this class and supply `doGlSurfaceCreated`, and they pass a context just as before. `c` keeps its name, type and visibility, and so does `onGlScale`; the other three properties are private. No import changes either, since every type involved is already in use.

A test worth having would pin the wiring rather than the layout. It would construct a small subclass, fire the renderer's created event and check that `isSurfaceCreated` is already true when `doGlSurfaceCreated` runs, and that `onSurfaceCreated` is dispatched after it. A second case would feed a two-finger gesture through the view and expect the phases 1, then 0, then 2 on `onGlScale`. Both should pass equally against the present code, and together they would catch a detector or handler left unregistered or initialised in the wrong order.

@@ -31,7 +31,6 @@
 import rs.lib.mp.scroll.ScrollEvent
 
 abstract class YoGLSurfaceView(context: Context) : GLSurfaceView(context) {
-	private val simpleGestureDetector: GestureDetectorCompat
 	var isPaused: Boolean = false
 		private set
 	/**
@@ -44,7 +43,7 @@
 	 * scale events and throw IllegalStateException if no touch has arrived yet.
 	 */
 	internal var currentGlEvent: RsEvent? = null
-	val c: Context
+	val c: Context = context
 	@JvmField
 	val onSurfaceCreated: Signal<Event> = Signal<Event>()
 	@JvmField
@@ -54,7 +53,13 @@
 	val renderer: GlRenderer
 	@JvmField
 	var isSurfaceCreated: Boolean = false
-	private val onGlSurfaceCreatedHandler: EventListener<Any>
+	private val onGlSurfaceCreatedHandler: EventListener<Any> = object : EventListener<Any> {
+		override fun onEvent(o: Any?) {
+			isSurfaceCreated = true
+			doGlSurfaceCreated()
+			onSurfaceCreated.dispatch(Event("created"))
+		}
+	}
 
 	// The real GL pause is deferred until the renderer reports a paused frame
 	private val onPausedRender: EventListener<Any> = object : EventListener<Any> {
@@ -67,8 +72,62 @@
 			}
 		}
 	}
-	private val scaleGestureDetector: ScaleGestureDetector
 	val onGlScale: Signal<ScaleEvent> = Signal<ScaleEvent>()
+
+	// Both detectors stay below currentGlEvent and the signals: initializers run in declaration
+	// order, and the callbacks here use those properties.
+	private val simpleGestureDetector: GestureDetectorCompat = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
+		public override fun onScroll(event: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+			val timestamp = System.currentTimeMillis()
+			// Copies are taken because the queued runnable reads them after this callback
+			// returns; they are recycled on the GL thread after dispatch.
+			val event1 = MotionEvent.obtain(event)
+			val event2 = MotionEvent.obtain(e2)
+			val currentEvent = checkNotNull(currentGlEvent) { "Required value was null." }
+			val glEvent1 = GlTouchEvent(event1, timestamp)
+			val glEvent2 = GlTouchEvent(event2, timestamp)
+			val scrollEvent = ScrollEvent(currentEvent, glEvent1, glEvent2, distanceX, distanceY)
+			queueEvent(Runnable {
+				onGlScroll.dispatch(scrollEvent)
+				event1.recycle()
+				event2.recycle()
+			})
+			return true
+		}
+	})
+
+	private val scaleGestureDetector: ScaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.OnScaleGestureListener {
+		override fun onScale(detector: ScaleGestureDetector): Boolean {
+			val currentEvent = checkNotNull(currentGlEvent) { "Required value was null." }
+			val focusX = detector.getFocusX()
+			val focusY = detector.getFocusY()
+			val scaleFactor = detector.getScaleFactor()
+			// The last argument marks the gesture phase: 1 on begin, 0 while scaling, 2 on
+			// end.
+			val scaleEvent = ScaleEvent(currentEvent, focusX, focusY, scaleFactor, 0)
+			queueEvent(Runnable { this@YoGLSurfaceView.onGlScale.dispatch(scaleEvent) })
+			return true
+		}
+
+		override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+			val currentEvent = checkNotNull(currentGlEvent) { "Required value was null." }
+			val focusX = detector.getFocusX()
+			val focusY = detector.getFocusY()
+			val scaleFactor = detector.getScaleFactor()
+			val scaleEvent = ScaleEvent(currentEvent, focusX, focusY, scaleFactor, 1)
+			queueEvent(Runnable { this@YoGLSurfaceView.onGlScale.dispatch(scaleEvent) })
+			return true
+		}
+
+		override fun onScaleEnd(detector: ScaleGestureDetector) {
+			val currentEvent = checkNotNull(currentGlEvent) { "Required value was null." }
+			val focusX = detector.getFocusX()
+			val focusY = detector.getFocusY()
+			val scaleFactor = detector.getScaleFactor()
+			val scaleEvent = ScaleEvent(currentEvent, focusX, focusY, scaleFactor, 2)
+			queueEvent(Runnable { this@YoGLSurfaceView.onGlScale.dispatch(scaleEvent) })
+		}
+	})
 
 
 	/**
@@ -82,7 +141,6 @@
 		get() = renderer.threadController
 
 	init {
-		this.c = context
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			this.setEGLContextClientVersion(2)
 			this.setEGLContextFactory(ContextFactory())
@@ -93,14 +151,6 @@
 		// Listening to pausedEvent is what completes a deferred pause, see onPausedRender.
 		renderer.pausedEvent.addListener(onPausedRender)
 		renderer.ready = DebugLog.rendererReady
-		onGlSurfaceCreatedHandler = object : EventListener<Any> {
-			override fun onEvent(o: Any?) {
-				isSurfaceCreated = true
-				doGlSurfaceCreated()
-				onSurfaceCreated.dispatch(Event("created"))
-			}
-		}
-
 		renderer.createdEvent.addListener(onGlSurfaceCreatedHandler)
 		try {
 			// Requests 8-bit RGBA with a 1-bit stencil; one device model also gets a 16-bit depth
@@ -120,58 +170,6 @@
 		if (DebugLog.preserveEglContext) {
 			this.setPreserveEGLContextOnPause(true)
 		}
-		this.simpleGestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
-			public override fun onScroll(event: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-				val timestamp = System.currentTimeMillis()
-				// Copies are taken because the queued runnable reads them after this callback
-				// returns; they are recycled on the GL thread after dispatch.
-				val event1 = MotionEvent.obtain(event)
-				val event2 = MotionEvent.obtain(e2)
-				val currentEvent = checkNotNull(currentGlEvent) { "Required value was null." }
-				val glEvent1 = GlTouchEvent(event1, timestamp)
-				val glEvent2 = GlTouchEvent(event2, timestamp)
-				val scrollEvent = ScrollEvent(currentEvent, glEvent1, glEvent2, distanceX, distanceY)
-				queueEvent(Runnable {
-					onGlScroll.dispatch(scrollEvent)
-					event1.recycle()
-					event2.recycle()
-				})
-				return true
-			}
-		})
-
-		this.scaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.OnScaleGestureListener {
-			override fun onScale(detector: ScaleGestureDetector): Boolean {
-				val currentEvent = checkNotNull(currentGlEvent) { "Required value was null." }
-				val focusX = detector.getFocusX()
-				val focusY = detector.getFocusY()
-				val scaleFactor = detector.getScaleFactor()
-				// The last argument marks the gesture phase: 1 on begin, 0 while scaling, 2 on
-				// end.
-				val scaleEvent = ScaleEvent(currentEvent, focusX, focusY, scaleFactor, 0)
-				queueEvent(Runnable { this@YoGLSurfaceView.onGlScale.dispatch(scaleEvent) })
-				return true
-			}
-
-			override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-				val currentEvent = checkNotNull(currentGlEvent) { "Required value was null." }
-				val focusX = detector.getFocusX()
-				val focusY = detector.getFocusY()
-				val scaleFactor = detector.getScaleFactor()
-				val scaleEvent = ScaleEvent(currentEvent, focusX, focusY, scaleFactor, 1)
-				queueEvent(Runnable { this@YoGLSurfaceView.onGlScale.dispatch(scaleEvent) })
-				return true
-			}
-
-			override fun onScaleEnd(detector: ScaleGestureDetector) {
-				val currentEvent = checkNotNull(currentGlEvent) { "Required value was null." }
-				val focusX = detector.getFocusX()
-				val focusY = detector.getFocusY()
-				val scaleFactor = detector.getScaleFactor()
-				val scaleEvent = ScaleEvent(currentEvent, focusX, focusY, scaleFactor, 2)
-				queueEvent(Runnable { this@YoGLSurfaceView.onGlScale.dispatch(scaleEvent) })
-			}
-		})
 		// Quick scale (double-tap then drag) is turned off unless verbose logging is on.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !Flags.verboseLogEnabled) {
 			this.scaleGestureDetector.setQuickScaleEnabled(false)
